In the check timing result tree, the general right-click menu contributes no actions of its own. Once groups have been collapsed, that menu has no way to open the whole tree again, and large results come up without their columns fitted and no way there to ask for it. Please offer "Expand All" and "Size All Columns" in that menu, greyed out when the table shows no rows.

The panel already has a hook for general menu entries, `addPopupActions`, and it is called when no more specific menu applies. Its body is empty, so in that case this class adds nothing to the popup. The operations a user would want there already exist: `sizeAllColumns()` is called right after a result is loaded, and `expandAll()` is inherited and can be called from here. What is missing is a way to trigger them by hand.

The sizing gap matters most for big results. `setResult` calls `sizeAllColumns()` only while `errorCount` is below 10000. Take a result with 12000 counted elements: today only the first column gets its fixed width, and the popup hook offers nothing to fit the others. With the new entries the load behaves exactly as before, but the user can choose "Size All Columns" and accept the cost of the full pass knowingly. A result with 40 elements is sized on load already, so there the entry mainly helps after columns have been dragged about, and "Expand All" helps after groups have been closed. The boundary stays where it is: 9999 is sized automatically, 10000 is not.

I considered raising or removing the 10000 limit instead, but that would make every large load pay for a pass that is presumably skipped for speed. An explicit action leaves the default alone. I also considered adding the two entries to every popup, including the ones for terminals, ports and inst terms. Those menus are about the selected object, and mixing table-wide commands into them would change what users get there today, so I keep to the empty hook. A matching collapse action would be natural, but I would first have to check what the table base class offers, so I leave it out.

Both actions work on the whole table, so they should not depend on a selection. They do need something to work on, and I enable them from `m_treeTable.getRowCount() > 0`. I prefer that to the element count, because a message group with no counted elements still makes a row whose columns can be fitted. If a filter hides every row, the entries are greyed out as well. The menu texts are literals here, since a new entry in the shared resource strings would mean touching another file. If the base class already puts similar entries in the popup, they would appear twice; that still has to be checked.

The result panel that owns this tree creates it with a null result, calls `setResult` later and reads `getErrorCount()`; none of that is affected. A test should call the popup setup with nothing selected and find both entries, disabled for a table without rows and enabled once a result with at least one message is set. It should also collapse a group, fire "Expand All" and see the child rows return. The comment about large results should mention the manual route, so that the next reader knows the skipped pass is still available.

@@ -12,10 +12,13 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -87,7 +90,8 @@
     {
       buildTree();
       // Large results skip the per-column sizing pass; from 10000 counted elements upward only the
-      // first column gets a fixed scaled width of 300.
+      // first column gets a fixed scaled width of 300. The popup menu offers the full pass on
+      // demand.
       if (errorCount < 10000)
         sizeAllColumns();
       else
@@ -304,8 +308,37 @@
       addPopupActions(popup);
   }  
 
+  /**
+   * Adds the table-wide actions, used when the selection has no menu of its own.
+   */
   private void addPopupActions(JPopupMenu menu)
   {
+    // Both actions work on the whole table, so they need visible rows but no selection.
+    boolean hasRows = m_treeTable.getRowCount() > 0;
+
+    JMenuItem expandItem = new JMenuItem("Expand All");
+    expandItem.setEnabled(hasRows);
+    expandItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        expandAll();
+      }
+    });
+    menu.add(expandItem);
+
+    JMenuItem sizeItem = new JMenuItem("Size All Columns");
+    sizeItem.setEnabled(hasRows);
+    sizeItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        sizeAllColumns();
+      }
+    });
+    menu.add(sizeItem);
     
   }
 
